The single-choice dialog trusts whatever index is stored under its key. If that value no longer matches a row, for example after the option list gets shorter, the dialog opens with nothing checked. Tapping submit then reports an index that has no row. In a long list, the checked row can also start off-screen. The dialog should always open with a valid row checked and in view.

Today setUp reads the starting selection with sharedPrefsManager.getData(shareKey, 0), casts it to int and assigns it straight to selectedIndex. The only fallback is the default of 0 for a key with no stored value. Rows are checked in bind only when selectedIndex == position, and onOkClicked passes selectedIndex unchanged to the listener. A stored value that is negative, or at least the size of the list, therefore checks no row at all. If the user submits without tapping anything, the callback gets an index the caller cannot map to any string. The caller that opens this dialog for "cloud_prediction_mode" keeps its mode list in code. Shortening that list in a later release would leave users with stale stored values and hit exactly this case.

I want to repair the value at the point where it enters the dialog, not in bind or onOkClicked. selectedIndex is the single state shared by the dialog and the view holders. Correcting it once, before the adapter is created, means every row binds against a valid index and the submit path needs no change. A small static helper that takes the stored index and list.size() keeps this rule next to the existing comment about the default row, and a unit test can check it without a window. Falling back to 0 matches the dialog's existing rule for a missing key, so both absent and stale values behave alike. The stored preference is not rewritten, because the dialog deliberately never writes the choice back. The caller still decides what to persist from the which argument.

The second part of the same need is visibility. Once a valid index is known, I call scrollToPosition on the RecyclerView right after setting the adapter, so a selection deep in a long list is on screen when the dialog appears. I skip the scroll for an empty list. An empty list now resolves to 0 whatever is stored, so submit reports 0 there.

Some examples: with three items and a stored 5, the current code leaves selectedIndex at 5, no radio button is checked, and submit reports 5. With the change, selectedIndex becomes 0, the first row is checked, and submit reports 0. A stored -1 behaves the same way. A stored 2 with three items stays 2 under both versions, and now the list also scrolls so the third row is shown. A caller would notice only that which is always inside the list's bounds when the list is non-empty.

A test should pin down the helper's bounds: index 0 and itemCount - 1 pass through unchanged, while -1 and itemCount map to 0. An itemCount of zero also yields 0. I also need to fix the comment above the assignment, because it currently mentions only the missing-key case.

@@ -54,9 +54,14 @@
         linearLayoutManager.setSmoothScrollbarEnabled(false);
         choiceRecyclerView.setLayoutManager(linearLayoutManager);
         SharedPrefsManager sharedPrefsManager = SharedPrefsManager.getInstance(BaseApplication.getInstance());
-        // When nothing is stored under the key, the first row is selected.
-        selectedIndex = (int) sharedPrefsManager.getData(shareKey, 0);
+        // When nothing is stored under the key, or the stored index no longer matches a row, the
+        // first row is selected.
+        selectedIndex = resolveInitialIndex((int) sharedPrefsManager.getData(shareKey, 0), list.size());
         choiceRecyclerView.setAdapter(new ChoiceAdapter(list, shareKey));
+        // Bring the checked row into view so a selection far down a long list is not hidden.
+        if (!list.isEmpty()) {
+            choiceRecyclerView.scrollToPosition(selectedIndex);
+        }
 
         // Sets the dialog's layout parameters to the full display width with zero margins.
         Display d = getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
@@ -71,6 +76,18 @@
     private void onOkClicked(View view) {
         // The listener must be non-null; the dialog is not dismissed here.
         onClickListener.onClick(this, selectedIndex);
+    }
+
+    /**
+     * Returns the stored index when it points at an existing row, otherwise 0, so a stale value
+     * left behind after the list got shorter still leaves one row checked and submit never
+     * reports an index outside the list.
+     */
+    private static int resolveInitialIndex(int storedIndex, int itemCount) {
+        if (storedIndex < 0 || storedIndex >= itemCount) {
+            return 0;
+        }
+        return storedIndex;
     }
 
     class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
